The rule that a chart title falls back to the managed object's name when no display name is given is written out separately in the snapshot and single-graph paths, and the title text is assembled once per chart type. Keep each in one place, with rendered titles unchanged, so the two paths cannot drift apart.

Both getSnapshotDetails and getSingleGraphDetails check whether displayName is null or empty and, if so, replace it with nameOfTheMO. The two checks are identical, but only the first has a comment saying that it exists for the rendered title. The title itself is put together in createChart, where the expression Title + " of "+displayName appears in all three branches: stacked area, area and multi-line. So one small rule about titles is spread over five spots, and a change to the wording or the fallback has to be repeated correctly in each.

The fallback belongs next to the place that uses its result. createChart has nameOfTheMO at hand as well as displayName, so it can resolve the name and build the title once, before it looks at the chart type. I considered a small helper called from both public methods, but each would still have to remember to call it, and the three concatenations would remain. Doing it in createChart covers both paths and leaves the public signatures alone, which matters because DeviceSpecificReports calls both methods and passes displayName through.

With Title "Rx Traffic", nameOfTheMO "ap-01" and an empty displayName, the present code swaps in "ap-01" early and the generator receives "Rx Traffic of ap-01". With the fallback in createChart, the same string comes out. With displayName "Lobby" both give "Rx Traffic of Lobby". A name consisting of a single space is not empty, so it is kept as it is both before and after. When chartType is null no generator runs, so the title is built and simply goes unused.

The move is only safe if nothing between the old checks and the chart drawing reads displayName. As far as I can tell it is only handed on to createChart, and the debug line right after each check does not print it. A test should go through both public methods with a null, an empty and a real display name, and pin the title passed to the generator for STACKEDAREA, AREA and one other type.

@@ -101,10 +101,6 @@
         if (chartsVect == null) {
             printDebug(" getSnapshotDetails :: chartsVect for : " + snapshotName + " : is NULL ");
             return null;
-        }
-        // Fallback so rendered titles read "<Title> of <device name>".
-        if(displayName == null || displayName.equals("")) {
-        	displayName = nameOfTheMO;
         }
         printDebug(" getSnapshotDetails :: chartsVect for : " + snapshotName + " is : " + chartsVect);
         Hashtable retVec = new Hashtable();
@@ -375,9 +371,6 @@
             printDebug(" getSingleGraphDetails :: chartsVect for : " + snapshotName + " : is NULL ");
             return null;
         }
-        if(displayName == null || displayName.equals("")) {
-        	displayName = nameOfTheMO;
-        }
         printDebug(" getSingleGraphDetails :: chartsVect for : " + snapshotName + " is : " + chartsVect);
         String Title = null;
         HashMap prop = new HashMap();
@@ -469,14 +462,19 @@
 
         printDebug(" createChart :: Props sent is : " + chartProps);
 
+        // Fallback so rendered titles read "<Title> of <device name>".
+        if(displayName == null || displayName.equals(""))
+            displayName = nameOfTheMO;
+        String chartTitle = Title + " of "+displayName;
+
         if (chartType != null){
             if (chartType.equals("STACKEDAREA")) {
-                imgFile = OpManagerChart.generateStackedAreaChart(Title + " of "+displayName, v, session, response,chartProps);
+                imgFile = OpManagerChart.generateStackedAreaChart(chartTitle, v, session, response,chartProps);
             }else if (chartType.equals("AREA")){
-                imgFile = OpManagerChart.generateAreaChart(Title + " of "+displayName, v, session, response,chartProps);
+                imgFile = OpManagerChart.generateAreaChart(chartTitle, v, session, response,chartProps);
             }
             else {
-                imgFile = OpManagerChart.generateMultiLineChart(Title + " of "+displayName, v, session, response);
+                imgFile = OpManagerChart.generateMultiLineChart(chartTitle, v, session, response);
             }
             printDebug(" createChart :: imgFile is  : " + imgFile);
             if(imgFile != null)
